A booking id set in `pendingBookingId` before the history flow starts should act like one tap on that booking in the list, but it does not.

The id stays set after use, so starting the same coordinator again reopens details nobody asked for. It also opens details when the booking is the active one, whereas tapping that booking closes the flow.

Open a pending booking only once, with `pendingBookingId` reading null afterwards, and call `onClose` if it is the active booking. If nothing can be shown because there is no navigator, keep the id for the next start. Taps must behave as before.

At the moment `onStart` shows the booking list and then runs `pendingBookingId?.let { showBookingDetails(it) }`. That line only reads the property. Nothing there resets it, and the comment above it says outright that a later `onStart` shows the details again. The property is called pending, yet it behaves like a permanent setting that a caller has to remember to clear.

The second problem is in the same line. It goes straight to `showBookingDetails`, while `onBookingClicked` first compares the booking id with `getActiveBooking()?.id` and invokes `onClose` when they match. The rule that the active booking leads out of the history flow therefore lives only in the click handler, and the pending route bypasses it. Both faults have one cause: a pending id is not treated as a single request to open a booking.

Take a coordinator with `pendingBookingId` set to "b7" while the active booking has the id "b9". Under the present lines the first start shows the list and adds the details of "b7". A second start of the same instance shows the list and adds the details of "b7" again, even if the user went back to the list long ago. With the new lines the first start does the same as today and leaves `pendingBookingId` null, so the second start shows the list alone.

Now take "b9" as the pending id. Today the start adds the details of "b9" on top of the list, although a tap on "b9" in that list would invoke `onClose`. With the new lines the start shows the list and then invokes `onClose`, exactly as the tap does. If there is no active booking, the comparison is against null, a non-null id never matches, and the details open in both versions.

I move the comparison out of the click handler into one private function, `openBookingOrClose`, and call it from both routes. Copying the condition into `onStart` would be shorter, but the two copies could drift apart, which is how the present mismatch looks from the code. I also considered putting the check inside `showBookingDetails`, but a function with that name should show details and not sometimes end the flow.

For the single use, I could ask each caller to clear the id after starting, but that spreads the duty to places that have no reason to know when the id is read. The coordinator knows that moment, so it should do the resetting. The generated factory builds a new `BookingHistoryCoordinator` on each call, so the repeated opening only affects code that starts one instance more than once. Whether the component hands out a shared instance still has to be checked, but the class should be correct either way.

The order inside the new `openPendingBooking` matters. The id is reset before the booking is opened, because `onClose` is a callback supplied from outside and may itself set a fresh `pendingBookingId` for the next start. Resetting afterwards would wipe that new value. The navigator also needs care: it is nullable, and with a null navigator the calls to show the list and the details do nothing. Today the id survives such a start simply because it is never cleared. Resetting it unconditionally would lose the request, so the function returns early when `navigator` is null and leaves the id alone.

For the active booking I still show the list before invoking `onClose`. `onClose` is nullable, and if nobody has set it the user should end up on the list and not on an empty screen, which is also what a tap without a callback gives. The callback now can run during `onStart`, as its last step. Code that sets `onClose` probably copes with that, since the callback already runs synchronously from a tap, but anything that starts this coordinator with a pending id should be checked for it. The comment at the top of the file and the one in `onStart` both describe the old behaviour, so they have to change too, and the property deserves a short comment on its single use.

Tests should pin down five cases. Two starts with one pending id add the details once, and the property is null after the first. A pending id equal to the active booking's id invokes `onClose` once and adds no details. A start without a navigator keeps the id, and a following start with one opens it. An id set from within `onClose` is still there after the start. Finally, tapping an active and an inactive booking still closes the flow and opens details respectively.

@@ -1,9 +1,10 @@
 /*
  * Drives the booking history flow. onStart shows the booking list and, if pendingBookingId was set
- * beforehand, opens that booking's details on top of it. Fragments ask getEventListener for their
- * listener. List events either close the flow through onClose or open details, and the details
- * listener passes fragments to the navigator. Clicking the active booking from the in-memory cache
- * closes the flow instead of opening details.
+ * beforehand, opens that booking once. Fragments ask getEventListener for their listener. List
+ * events either close the flow through onClose or open a booking, and the details listener passes
+ * fragments to the navigator. Opening a booking, whether it was clicked or pending, shows its
+ * details on top of the list. The active booking from the in-memory cache is the exception: opening
+ * it closes the flow instead.
  */
 package com.garvevik.mtools.sharing.coordinators
 
@@ -22,6 +23,10 @@
     private val tag = BookingHistoryCoordinator::class.java.simpleName
 
     var onClose: (() -> Unit)? = null
+
+    // Id of the booking to open when the flow starts. It must be set before onStart and is used only
+    // once: the start that opens the booking resets it to null, so a later onStart shows just the
+    // list unless a new id has been set.
     var pendingBookingId: String? = null
 
     override fun <T : FragmentListener> getEventListener(listenerClass: KClass<T>, tag: String?): T? {
@@ -55,17 +60,23 @@
         }
 
         override fun onBookingClicked(booking: SharingBooking) {
-            // With no active booking, the id is compared against null and the check fails, so
-            // details open.
-            if (booking.id == mToolsCoreInMemoryCache.getActiveBooking()?.id) {
-                onClose?.invoke()
-            } else {
-                showBookingDetails(booking.id)
-            }
+            openBookingOrClose(booking.id)
         }
 
         override fun onGoToRide() {
             onClose?.invoke()
+        }
+    }
+
+    // Shared by clicks in the list and by the pending booking, so both treat the active booking the
+    // same way.
+    private fun openBookingOrClose(bookingId: String) {
+        // With no active booking, the id is compared against null and the check fails, so
+        // details open.
+        if (bookingId == mToolsCoreInMemoryCache.getActiveBooking()?.id) {
+            onClose?.invoke()
+        } else {
+            showBookingDetails(bookingId)
         }
     }
 
@@ -79,8 +90,17 @@
 
         navigator?.showFragment(BookingFragment.newInstance(BookingFragment.BookingConfig()))
 
-        // pendingBookingId must be set before onStart. It is read here and not cleared, so a later
-        // onStart shows the details again.
-        pendingBookingId?.let { showBookingDetails(it) }
+        openPendingBooking()
+    }
+
+    private fun openPendingBooking() {
+        // Without a navigator nothing can be shown, so the id is kept for the next onStart.
+        if (navigator == null) return
+
+        val bookingId = pendingBookingId ?: return
+
+        // Reset before opening, because onClose may already set the id for the next start.
+        pendingBookingId = null
+        openBookingOrClose(bookingId)
     }
 }
